A user row can hold NULL in its four time columns and in app_version, but reading such a row gives a User with 0 in those fields. A time that was never recorded then looks like a real moment in 1970, and a missing app version looks like version 0. Anything that compares times, or writes the User back, takes the zero at face value. A NULL in one of these columns should leave the matching field of the returned User unset. Rows with real values, including a stored 0, must read as they do today, and a column missing from the query must still fail.

The fault is in how extractUser fills the User. For created_at, updated_at, created_at_mobile and updated_at_mobile it passes the result of getLong straight to the setter, and for app_version it does the same with getInt. Both return a primitive, so they have no way to say that the column held nothing. On an Android SQLite cursor a NULL comes out of either call as 0, and the setter receives that 0 as if somebody had stored it.

The text columns just above do not have this problem. getString returns null for a NULL value, so a user without a social network type comes back with null there. The numeric columns are the odd ones out. None of the five is declared NOT NULL, so NULL is a legal state for them, and the read side is where that state gets lost.

Take a row read with alias "u" where u_created_at is 1500000000000 and u_updated_at is NULL. Today setCreatedAt gets 1500000000000 and setUpdatedAt gets 0. Afterwards setCreatedAt gets the same 1500000000000, while setUpdatedAt is not called, so the field stays as the User constructor left it. If the row instead has a genuine 0 in u_updated_at, setUpdatedAt gets 0 both before and after. That distinction is the whole point, so I can't simply treat every 0 as missing.

The cursor offers isNull for exactly this question, and the obvious shape is to ask isNull first and call getLong only when it says no. I don't want that order. When a name is absent from the query, getColumnIndex returns -1, and today getLong with -1 throws. isNull with -1 can, on Android's window-backed cursors, simply answer true. A mistyped alias or a forgotten column would then pass for an unset value, and a loud failure would become a silent one.

So I read the value first and check for NULL second. For a missing column the getLong or getInt call still runs with -1 and fails just as it does now. Switching to getColumnIndexOrThrow would also keep it loud, but it would raise a different exception type than today's, and nothing here calls for that. Reading first costs nothing, since the value is needed anyway in the normal case.

Five columns need the same three steps of finding the index, reading and checking, so I put them into two small private helpers, readLong and readInteger, which return a boxed value or null. They take the full prefixed name, so extractUser goes on building names from tablePrefix as it already does, and the form without an alias works the same way. I keep the two types apart because app_version is read with getInt today, and I see no reason to widen it.

In extractUser I skip the setter when the helper returns null, rather than handing null to it. The setters accept a primitive today, but whether their parameters are boxed is a matter for the User class. If one of them takes a plain long, passing a null Long would throw while unboxing. Skipping the call is safe with either signature, and it gives a clear rule, which is that a NULL column doesn't touch the field.

That leaves one thing to check in User itself. If its time fields are boxed, an unset one probably reads as null, and code that unboxes the getter's result without looking would have to cope with that. If they are primitive, the field starts at 0 and the reading stays what it is now, so the gain depends on the boxed form. It is also worth confirming that the constructor does not fill a time in by itself. DBManager reads its user through the "u" alias, so it is the first place where I would look at how these getters are used.

The comments need to say this too. The note on the time columns should state that they may hold NULL and what reading then does. The one on app_version mentions getInt, which is still true but no longer the full story. The description of extractUser should spell out the unset rule, because that is what a caller will notice. Zeros that are already stored stay zeros, as nothing in the row tells a false one from a true one.

A test should put NULL in each of the five columns in turn and check that the matching field equals that of a fresh User while the other four keep their values. A second case should store 0 and expect 0 back, so that nobody later folds the two together. A third should leave updated_at out of the query and expect the read to throw, which pins the order inside readLong. Running the NULL case once with alias "u" and once without covers both kinds of column name.

@@ -30,7 +30,9 @@
     public static final String COLUMN_SOCIAL_NETWORK_TYPE = "social_network_type";
     /**
      * In CREATE_TABLE the time columns are declared as "long", which SQLite gives NUMERIC
-     * affinity, so whole-number times are still stored as integers.
+     * affinity, so whole-number times are still stored as integers. None of them is declared
+     * NOT NULL, so a row may hold NULL there, which extractUser treats as not set and does not
+     * turn into 0.
      */
     public static final String COLUMN_CREATED_AT = "created_at";
     public static final String COLUMN_UPDATED_AT = "updated_at";
@@ -38,7 +40,8 @@
     public static final String COLUMN_CREATED_AT_MOBILE = "created_at_mobile";
     public static final String COLUMN_UPDATED_AT_MOBILE = "updated_at_mobile";
     /**
-     * Stored in an integer column and read back with getInt.
+     * Stored in an integer column and read back with getInt. The column may hold NULL, which
+     * extractUser treats as not set.
      */
     public static final String COLUMN_APP_VERSION = "app_version";
 
@@ -150,6 +153,31 @@
     }
 
     /**
+     * Reads a long column that may hold NULL, by its full name including any prefix. Returns null
+     * for NULL, where getLong alone gives 0.
+     */
+    private static Long readLong(Cursor c, String columnName) {
+        int columnIndex = c.getColumnIndex(columnName);
+        // The value is read before the NULL check, so that a column missing from the query still
+        // fails here instead of passing for one that is not set.
+        long value = c.getLong(columnIndex);
+        if (c.isNull(columnIndex))
+            return null;
+        return value;
+    }
+
+    /**
+     * Same as readLong, for an integer column.
+     */
+    private static Integer readInteger(Cursor c, String columnName) {
+        int columnIndex = c.getColumnIndex(columnName);
+        int value = c.getInt(columnIndex);
+        if (c.isNull(columnIndex))
+            return null;
+        return value;
+    }
+
+    /**
      * For queries without an alias, where the cursor's columns have the plain names.
      */
     public static User extractUser(Cursor c) {
@@ -158,7 +186,9 @@
 
     /**
      * Returns null for a null cursor. Otherwise the cursor must be on a row, and tableAlias must
-     * match the alias given to selection, e.g. "u" reads "u_email".
+     * match the alias given to selection, e.g. "u" reads "u_email". When a time column or
+     * app_version is NULL, its setter is not called and the field keeps the value it has in a
+     * new User. A stored 0 is set as 0.
      */
     public static User extractUser(Cursor c, String tableAlias) {
         String tablePrefix = tableAlias == null ? "" : tableAlias + "_";
@@ -172,11 +202,22 @@
             user.setUsername(c.getString(c.getColumnIndex(tablePrefix + COLUMN_USERNAME)));
             user.setEmail(c.getString(c.getColumnIndex(tablePrefix + COLUMN_EMAIL)));
             user.setSocialNetworkType(c.getString(c.getColumnIndex(tablePrefix + COLUMN_SOCIAL_NETWORK_TYPE)));
-            user.setCreatedAt(c.getLong(c.getColumnIndex(tablePrefix + COLUMN_CREATED_AT)));
-            user.setUpdatedAt(c.getLong(c.getColumnIndex(tablePrefix + COLUMN_UPDATED_AT)));
-            user.setCreatedAtMobile(c.getLong(c.getColumnIndex(tablePrefix + COLUMN_CREATED_AT_MOBILE)));
-            user.setUpdatedAtMobile(c.getLong(c.getColumnIndex(tablePrefix + COLUMN_UPDATED_AT_MOBILE)));
-            user.setAppVersion(c.getInt(c.getColumnIndex(tablePrefix + COLUMN_APP_VERSION)));
+            // The remaining columns are nullable numbers, so each is set only if the row has a value.
+            Long createdAt = readLong(c, tablePrefix + COLUMN_CREATED_AT);
+            if (createdAt != null)
+                user.setCreatedAt(createdAt);
+            Long updatedAt = readLong(c, tablePrefix + COLUMN_UPDATED_AT);
+            if (updatedAt != null)
+                user.setUpdatedAt(updatedAt);
+            Long createdAtMobile = readLong(c, tablePrefix + COLUMN_CREATED_AT_MOBILE);
+            if (createdAtMobile != null)
+                user.setCreatedAtMobile(createdAtMobile);
+            Long updatedAtMobile = readLong(c, tablePrefix + COLUMN_UPDATED_AT_MOBILE);
+            if (updatedAtMobile != null)
+                user.setUpdatedAtMobile(updatedAtMobile);
+            Integer appVersion = readInteger(c, tablePrefix + COLUMN_APP_VERSION);
+            if (appVersion != null)
+                user.setAppVersion(appVersion);
         }
         return user;
     }
